The voucher redemption tests only ever redeem a member's sole voucher, so a redeem screen that acts on the wrong card would still pass. Cover a member with two redeemable vouchers: redeeming either one must mark, link and keep exactly that voucher and leave the other unredeemed. Also cover a member who corrects a refused partner code and then a refused booking id and still redeems. Attempts that are refused or never get as far as a redeem should be shown to leave no receipt and no kept request, and the home re-send should be shown to touch only the kept voucher.

The redemption tests walk through the right steps, but every redeem in them happens in a world with a single voucher. The redeemScreen helper asks voucherCards for one card and taps position 0, and the successful case then reads server.vouchers.get(0). With one row, the voucher that was tapped, the first voucher and the last voucher are all the same thing, so the assertions cannot tell them apart.

That matters because the point of the redeem screen is to spend a particular voucher. If it took its voucher from the start of the list instead of from the card that was tapped, a member with two vouchers would lose the wrong one. The present success case would still see voucherReedemStatus "Yes" on row 0, booking 4321 linked to it, and voucherId "1" in the kept request.

Concretely, take vouchers 1 and 2, both redeemable, and a tap on the second card. Under the present lines this cannot even be expressed: redeemScreen() insists on one card, so two rows would probably leave it waiting until it fails. Under the new lines, redeemScreen(2, 1) opens the screen from the second card, and the case expects voucher 2 to read "Yes", the kept request to say "2", and voucher 1 still to read "No".

I want both positions covered, not just the second. A tap on the second card catches a screen that always takes the first row, while a tap on the first card catches one that always takes the last row bound. The body is the same apart from the index, so one shared routine takes the tapped position and two short tests call it. Separate test names keep a failure readable.

The second gap is recovery. The existing refusal case sends a wrong partner code, then an unknown booking id, checks which field is emptied each time, and stops there with the voucher unredeemed. Nothing shows that the screen is still usable afterwards. A member who mistypes is the ordinary case, and a flag left set by a refused attempt could block the next one without any test noticing.

So I add a case that goes through both refusals and then on to success. After the unknown booking id 9999 is answered with OK, the booking field is empty and voucherNumber still holds 1234, which the existing assertions already establish. The new case therefore types only 4321 into the booking field and leaves the code as it is. That is what a member would do, and it proves the retained code is really used rather than merely displayed.

The third gap is what a refusal leaves behind. The present case checks that server.receipts is empty and that the voucher is still "No", but it does not look at the shared preferences. A request kept too early would be picked up by the home screen later and might spend the voucher after all. I put the receipt check and the preference check together in one helper, so every path that must not redeem is held to both.

For the preference check I read the stored JSON with the same "{}" default the success case uses, and assert that voucherId is absent. I could call getVoucher on SharedPrefManager and compare with null, as the home test does once the request is acknowledged. But what that returns when nothing was ever saved is something I would have to check, whereas the raw read with its default is plain from these lines.

The notice-only case benefits from the same helper. It taps an already redeemed voucher and one that only offers a call, and today it looks at messages and started intents only. Afterwards it should also hold that no receipt exists, that no request is kept, and that the two rows still say "Yes" and "No" as they did when they were added.

The home re-send case has the same single-voucher weakness as the success case. It keeps a request for voucher 1, starts the home screen and checks row 1. I add a second redeemable voucher that is not in the kept request and expect it to stay "No". I also pin the booking id on the re-sent row and the receipt count, since the receipt with id 7 is already on the server and re-sending should not produce another.

These cases would repeat the same wait, OK click and photo sequence several times over, so I gather those steps into small helpers. One waits for an alert message, one answers it with OK and idles, and one handles the receipt: wait for the request, install the camera provider, answer OK, take the photo, wait for the success message. I keep that order exactly as it is now, because the provider has to be in place before the OK click that presumably launches the camera.

The checks after a successful redeem also move into one helper that takes the row and the expected voucher id. It keeps every assertion the current test makes: status, booking id, a single receipt, the link between the receipt and the row, and the three fields of the kept request. The original test calls it with server.vouchers.get(0) and "1", so it loses nothing, and the new cases are held to the same standard instead of a thinner copy.

I keep the no-argument redeemScreen() as the short form for one voucher, delegating to the version with a count and a position. The existing tests then read as before. The helpers are instance methods rather than static ones, since they lean on inherited methods such as idle and latestAlertMessage, which are called from instance tests, and assertRedeemed needs the server anyway.

I leave out redeeming both vouchers one after the other. Whether the server accepts a second voucher against the same booking, and what should happen to the first kept request when a second one is saved, are product questions these lines do not settle. The order of the cards is a smaller assumption, but the notice-only case already relies on position 0 being voucher 1 and position 1 being voucher 2, so the new cases stand on the same footing.

@@ -4,12 +4,14 @@
  * code, and uploads a receipt photo. Local form checks come first and show their message in a
  * dialog, then the server checks the partner code and the booking id, and only then is the receipt
  * asked for. After a redeem the voucher row is marked redeemed and the request is kept in shared
- * preferences. The last test starts the home screen with such a kept request and expects it to be
- * re-sent and then dropped.
+ * preferences. With two vouchers only the tapped one may change, and details refused by the server
+ * can be corrected on the same screen. The last test starts the home screen with such a kept
+ * request and expects it to be re-sent, for its own voucher only, and then dropped.
  */
 package com.velvivo.healthmobile.medicine.voucher.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +95,16 @@
         ((VoucherViewHolder) list.findViewHolderForAdapterPosition(position)).itemLayout.performClick();
     }
 
-    /** The redeem screen as a tap on the first card opens it. */
+    /** The redeem screen of a member's only voucher. */
     VoucherRedeemActivity redeemScreen() throws Exception {
-        // Expects exactly one voucher row, taps it, and starts the activity from the intent the
-        // tap produced.
-        tapCard(voucherCards(1), 0);
+        return redeemScreen(1, 0);
+    }
+
+    /** The redeem screen as a tap on the card at the given position opens it. */
+    VoucherRedeemActivity redeemScreen(int count, int position) throws Exception {
+        // Expects exactly count voucher rows, taps the one at position, and starts the activity
+        // from the intent the tap produced.
+        tapCard(voucherCards(count), position);
         Intent redeem = nextStarted();
         assertEquals(VoucherRedeemActivity.class.getName(), redeem.getComponent().getClassName());
         return start(VoucherRedeemActivity.class, redeem);
@@ -120,6 +127,65 @@
         return ((BookServiceDialog) ShadowDialog.getLatestDialog()).message;
     }
 
+    /** Waits until the latest alert shows the given message. */
+    void awaitAlert(String message) throws Exception {
+        waitFor(() -> message.equals(latestAlertMessage()));
+    }
+
+    /** Answers the latest alert with OK. */
+    void answerOk() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers the screen's request for the receipt with a photo and waits for the redeem. */
+    void photographReceipt(VoucherRedeemActivity screen) throws Exception {
+        awaitAlert("Please Upload Your Booking Receipt ");
+        // the camera app takes the photo into the file the screen names, and answers OK
+        StoredRowsProvider media = StoredRowsProvider.mediaStoreWithCamera();
+        answerOk();
+        media.takePhoto(screen, Color.LTGRAY);
+        awaitAlert("Your Voucher is Successfully Redeemed");
+    }
+
+    /** The redeem request in shared preferences, or an empty object if none was kept. */
+    JSONObject keptRedeem() throws Exception {
+        return new JSONObject(app().getSharedPreferences(SharedPrefManager.PREFNAME_REDEEM_VOUCHER, 0)
+            .getString(SharedPrefManager.PREF_VOUCHER_DATA, "{}"));
+    }
+
+    /** Checks that this voucher was redeemed with booking 4321 and the only receipt, and kept. */
+    void assertRedeemed(StandInServer.Row v, String voucherId) throws Exception {
+        assertEquals("Yes", v.s("voucherReedemStatus"));
+        assertEquals("4321", v.s("bookAserviceId"));
+        assertEquals(1, server.receipts.size());
+        // The voucher row links to the single new receipt through that receipt's id.
+        assertEquals(server.receipts.get(0).s("UploadReceiptId"), v.s("uploadReceiptId"));
+        // the redeem is kept (for home to re-send after a restart) until it is acknowledged there
+        JSONObject kept = keptRedeem();
+        assertEquals(voucherId, kept.optString("voucherId"));
+        assertEquals("4321", kept.optString("bookServiceId"));
+        assertEquals(v.s("uploadReceiptId"), kept.optString("receiptId"));
+    }
+
+    /** Checks that no receipt was uploaded and that home would find no redeem to re-send. */
+    void assertNothingSentOrKept() throws Exception {
+        assertTrue(server.receipts.isEmpty());
+        assertFalse(keptRedeem().has("voucherId"));
+    }
+
+    /** Redeems the voucher at the tapped position of two and checks that the other is left alone. */
+    void redeemOneOfTwo(int tapped) throws Exception {
+        StandInServer.Row[] rows = {voucher(1, "Yes", "No"), voucher(2, "Yes", "No")};
+        VoucherRedeemActivity screen = redeemScreen(2, tapped);
+        type(screen, "4321", "1234");
+        screen.findViewById(R.id.btnRedeem).performClick();
+        photographReceipt(screen);
+        // The ids start at 1, the positions at 0.
+        assertRedeemed(rows[tapped], String.valueOf(tapped + 1));
+        assertEquals("No", rows[1 - tapped].s("voucherReedemStatus"));
+    }
+
     @Test
     public void bookingIdPartnerCodeAndReceiptPhotoRedeemTheVoucher() throws Exception {
         voucher(1, "Yes", "No");
@@ -128,27 +194,8 @@
         screen.findViewById(R.id.btnRedeem).performClick();
         // A known booking id and the right code pass every check, and the screen then asks for the
         // receipt.
-        waitFor(() -> "Please Upload Your Booking Receipt ".equals(latestAlertMessage()));
-
-        // the camera app takes the photo into the file the screen names, and answers OK
-        StoredRowsProvider media = StoredRowsProvider.mediaStoreWithCamera();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        media.takePhoto(screen, Color.LTGRAY);
-
-        waitFor(() -> "Your Voucher is Successfully Redeemed".equals(latestAlertMessage()));
-        StandInServer.Row v = server.vouchers.get(0);
-        assertEquals("Yes", v.s("voucherReedemStatus"));
-        assertEquals("4321", v.s("bookAserviceId"));
-        assertEquals(1, server.receipts.size());
-        // The voucher row links to the single new receipt through that receipt's id.
-        assertEquals(server.receipts.get(0).s("UploadReceiptId"), v.s("uploadReceiptId"));
-        // the redeem is kept (for home to re-send after a restart) until it is acknowledged there
-        JSONObject kept = new JSONObject(app().getSharedPreferences(SharedPrefManager.PREFNAME_REDEEM_VOUCHER, 0)
-            .getString(SharedPrefManager.PREF_VOUCHER_DATA, "{}"));
-        assertEquals("1", kept.optString("voucherId"));
-        assertEquals("4321", kept.optString("bookServiceId"));
-        assertEquals(v.s("uploadReceiptId"), kept.optString("receiptId"));
+        photographReceipt(screen);
+        assertRedeemed(server.vouchers.get(0), "1");
     }
 
     @Test
@@ -172,9 +219,8 @@
         // a partner code of the right form that is not this partner's: the code fields are emptied
         type(screen, "4321", "9999");
         redeem.performClick();
-        waitFor(() -> "Invalid Partner Special Code".equals(latestAlertMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        awaitAlert("Invalid Partner Special Code");
+        answerOk();
         // voucherNumber holds the joined code. OK on the partner-code alert empties it and keeps
         // the booking id; the next block checks the reverse case.
         assertEquals("", screen.voucherNumber);
@@ -183,21 +229,55 @@
         // a booking id the server does not know: the booking id is emptied
         type(screen, "9999", "1234");
         redeem.performClick();
-        waitFor(() -> "Booking ID does not exists in our record. Please re-enter it.".equals(latestAlertMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        awaitAlert("Booking ID does not exists in our record. Please re-enter it.");
+        answerOk();
         assertEquals("", screen.getBookingIdText().getText().toString());
         assertEquals("1234", screen.voucherNumber);
 
-        // Neither server-side failure reached the receipt step, so the voucher remains unredeemed.
-        assertTrue(server.receipts.isEmpty());
+        // Neither server-side failure reached the receipt step, so the voucher remains unredeemed
+        // and there is nothing for home to re-send.
+        assertNothingSentOrKept();
         assertEquals("No", server.vouchers.get(0).s("voucherReedemStatus"));
     }
 
     @Test
+    public void detailsCorrectedAfterRefusalsStillRedeemTheVoucher() throws Exception {
+        StandInServer.Row v = voucher(1, "Yes", "No");
+        VoucherRedeemActivity screen = redeemScreen();
+        View redeem = screen.findViewById(R.id.btnRedeem);
+
+        type(screen, "4321", "9999");
+        redeem.performClick();
+        awaitAlert("Invalid Partner Special Code");
+        answerOk();
+        type(screen, "9999", "1234");
+        redeem.performClick();
+        awaitAlert("Booking ID does not exists in our record. Please re-enter it.");
+        answerOk();
+        assertNothingSentOrKept();
+        assertEquals("No", v.s("voucherReedemStatus"));
+
+        // Only the emptied booking id is typed again; the partner code is still in its fields.
+        screen.getBookingIdText().setText("4321");
+        redeem.performClick();
+        photographReceipt(screen);
+        assertRedeemed(v, "1");
+    }
+
+    @Test
+    public void redeemingTheFirstOfTwoVouchersLeavesTheSecondAlone() throws Exception {
+        redeemOneOfTwo(0);
+    }
+
+    @Test
+    public void redeemingTheSecondOfTwoVouchersLeavesTheFirstAlone() throws Exception {
+        redeemOneOfTwo(1);
+    }
+
+    @Test
     public void redeemedVoucherOnlyNoticesAndAnOfflineOneOffersACall() throws Exception {
-        voucher(1, "No", "Yes");
-        voucher(2, "No", "No");
+        StandInServer.Row redeemed = voucher(1, "No", "Yes");
+        StandInServer.Row offline = voucher(2, "No", "No");
         RecyclerView list = voucherCards(2);
 
         tapCard(list, 0);
@@ -206,18 +286,23 @@
         assertEquals("This Coupon has been Already Redeemed", latestAlertMessage());
         tapCard(list, 1);
         assertEquals("To redeem this voucher, Call us at 022 5550 0123", latestAlertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerOk();
         Intent call = nextStarted();
         // OK on the call prompt starts a dial intent, and no other activity, such as the redeem
         // screen, is started after it.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertNull(nextStarted());
+        // Neither tap redeems anything: both rows stay as they were added.
+        assertNothingSentOrKept();
+        assertEquals("Yes", redeemed.s("voucherReedemStatus"));
+        assertEquals("No", offline.s("voucherReedemStatus"));
     }
 
     @Test
     public void homeResendsAKeptRedeemAndForgetsItOnceAcknowledged() throws Exception {
         StandInServer.Row v = voucher(1, "Yes", "No");
+        // A second redeemable voucher that the kept request does not name.
+        StandInServer.Row other = voucher(2, "Yes", "No");
         // This receipt row with id 7 is already on the server, and the kept request points to it.
         server.receipts.add(StandInServer.row("UploadReceiptId", 7, "bookAserviceId", "4321"));
         // a redeem whose answer never came, as the redeem screen keeps it
@@ -235,5 +320,9 @@
         waitFor(() -> new SharedPrefManager().getVoucher(app()) == null);
         assertEquals("Yes", v.s("voucherReedemStatus"));
         assertEquals("7", v.s("uploadReceiptId"));
+        assertEquals("4321", v.s("bookAserviceId"));
+        // The re-send uses the receipt already uploaded and leaves the other voucher alone.
+        assertEquals(1, server.receipts.size());
+        assertEquals("No", other.s("voucherReedemStatus"));
     }
 }
